Changing the selected type with setTypeTitle has no visible effect until the caller also calls notifys, and that call rebinds every row, icons included, just to move one highlight. In a long list the selected row can also be out of sight. setTypeTitle should repaint the rows whose highlight changes by itself, leaving their icons alone, and bring the first row with that name into view. If the named item is not in the list yet, the first notifys call after it arrives should bring it into view. Calling notifys remains necessary after list contents change.

Today setTypeTitle does one thing: it assigns its argument to the typeTitle field. Nothing tells the adapter that the selection has moved, so the rows on screen keep the backgrounds from their last binding. The header comment admits this by telling callers to follow up with notifys. That is easy to forget, and forgetting it produces no error, only a highlight on the wrong row.

The remedy the class offers is heavier than the need. The notifys function calls notifyDataSetChanged, which marks every row as stale. Each row on screen then goes through convert again, and for an item with an iconImg that means another helper.setImage call. A selection change affects only the rows carrying the old or the new name, and only their background.

There is a second gap. The rows sit in a RecyclerView with a LinearLayoutManager, and nothing in the selection path scrolls it. If the selected type is far down the list, the popup can open with no highlighted row in sight, and the user cannot tell what is selected without scrolling. Since setTypeTitle is where the selection becomes known, both the repaint and the scroll belong there.

The smallest repair would be to call notifys from inside setTypeTitle. That removes the forgotten step but keeps the full rebinding and does nothing for visibility. Instead I compare each item's name with the previous and the new title and call notifyItemChanged for the matches. I go through the whole list rather than stopping at the first match, because the highlight is decided by name and items sharing a name light up together.

A plain notifyItemChanged would still run the whole of convert for those rows, so I pass SELECTION_PAYLOAD with it. The adapter overrides the RecyclerView.Adapter form of onBindViewHolder that receives payloads. When the selection payload is present it only paints the background through paintSelection; otherwise it hands over to super, and convert runs as before. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade. Both routes share paintSelection, so the two colours and the name comparison stay in one place.

Take a list of twelve items where "Museum" is at position 1 and "Hotel" is at position 9, with "Museum" selected. Under the present lines, setTypeTitle("Hotel") changes the field and the screen stays as it is. A following notifys rebinds every visible row, and position 9 may still be below the visible part. Under the new lines, setTypeTitle("Hotel") sends the payload for positions 1 and 9 only, then asks the RecyclerView to scroll to position 9. Position 1 turns grey, position 9 turns white, and no icon is loaded again for the repaint of a bound row.

For the scroll I use scrollToPosition rather than an explicit offset. With a LinearLayoutManager it leaves a fully visible row where it is, so setting the title from a click on a row does not make the list jump under the user's finger. It also works while the popup is closed, because the layout manager keeps the requested position until its next layout. I run the scroll even when the title is unchanged: a user may have scrolled away earlier, and setting the same title again should bring the selection back. The repaint is skipped in that case, since no highlight moves.

The title can also be set before the items exist. The popup receives its list at construction, and callers probably fill some of those lists later. Suppose the list is empty and setTypeTitle("Hotel") is called. No position matches, so there is nothing to scroll to, and scrollPending becomes true. When the items have been added and notifys is called, it refreshes all rows as now, finds that the flag is set and scrolls to "Hotel". If the name is still missing, the flag stays set for the next notifys. Once a match has been found the flag is cleared, so later notifys calls do not pull the list back to the selection.

Existing callers keep compiling, because setTypeTitle and notifys keep their signatures. One caller sets the title and then calls notifys straight away. That still gives the right result: the full refresh covers the row updates, and the requested scroll position survives it. The call is now redundant for a pure title change but harmless. What callers can notice is that setTypeTitle repaints immediately and that the list may scroll.

I keep notifys as the signal for changed contents, because setTypeTitle has no means of knowing that the list has grown or shrunk. It only announces changes to rows, never insertions or removals, so a caller that alters the list and sets a title must still call notifys. The header comment has to state this new division, since its present sentence about calling notifys after every title change becomes false.

To scroll, the class needs the RecyclerView after setup, whereas bindEvent currently looks it up twice and drops it. I store it in a field during bindEvent and use that for the adapter and the layout manager too. The field and scrollPending sit next to typeTitle, above the init block that calls bindEvent. That order matters in Kotlin: an initializer placed below init would run afterwards and reset the stored view to null.

Tests should pin down which positions are announced and how. With an observer on the adapter, moving from "Museum" to "Hotel" should report positions 1 and 9 with the selection payload and no full change. Two items that share the new name should both be reported, and setting the same title twice should report nothing the second time. Binding with the payload should alter the background without calling setImage, while binding without it should fill the whole row. For scrolling, I would check a selected row beyond the first screen, a name that matches nothing, and a title set on an empty list that is filled before notifys.

@@ -2,8 +2,9 @@
  * Shows a popup listing TypePopupItemBean entries in a vertical list that slides down into place
  * on show and back up on dismiss. Clicking a row hands that item to the OnTypeCkedListener given
  * at construction, and the popup does not dismiss itself. The row whose name equals typeTitle gets
- * a white background and every other row a grey one. A caller that changes the title through
- * setTypeTitle must call notifys afterwards for the rows to repaint.
+ * a white background and every other row a grey one. setTypeTitle repaints the rows whose highlight
+ * changes and brings the selected row into view. A caller that changes the contents of the item
+ * list must still call notifys afterwards.
  */
 package com.teltenor.you.uchengdu.widget.popup
 
@@ -30,6 +31,12 @@
      * item's name is also empty.
      */
     private var typeTitle = ""
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while the title last set names no item in the list, so that notifys can scroll to the
+     * item once it has arrived.
+     */
+    private var scrollPending = false
 
     init {
         bindEvent()
@@ -37,8 +44,9 @@
 
     private fun bindEvent() {
         typeItemAdapter = TypeItemAdapter(R.layout.type_popup_item, itemList)
-        contentView.findViewById<RecyclerView>(R.id.recycler).adapter = typeItemAdapter
-        contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler)
+        recyclerView?.adapter = typeItemAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         contentView.setBackgroundColor(Color.WHITE)
 
         // The item is read from the adapter at the clicked position and cast. The listener decides
@@ -50,8 +58,34 @@
         return typeTitle
     }
 
+    /**
+     * Selects the type with this name. Only the rows whose highlight changes are repainted, and
+     * the first row with this name is scrolled into view.
+     */
     fun setTypeTitle(typeTitle: String){
+        val previousTitle = this.typeTitle
         this.typeTitle=typeTitle
+        if(previousTitle != typeTitle){
+            repaintSelection(previousTitle)
+        }
+        scrollToSelection()
+    }
+
+    private fun repaintSelection(previousTitle: String){
+        // Several items may share a name, so every match is repainted and not just the first.
+        itemList.forEachIndexed { position, item ->
+            if(item.name == previousTitle || item.name == typeTitle){
+                typeItemAdapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun scrollToSelection(){
+        val position = itemList.indexOfFirst { it.name == typeTitle }
+        scrollPending = position < 0
+        if(position >= 0){
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
@@ -88,11 +122,34 @@
         fun onCked(item: TypePopupItemBean)
     }
 
+    private companion object {
+        // Marks a row update that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Repaints every row. Call it after the contents of the item list have changed. If the selected
+     * item was missing when its title was set, it is scrolled into view now.
+     */
     fun notifys(){
         typeItemAdapter?.notifyDataSetChanged()
+        if(scrollPending){
+            scrollToSelection()
+        }
     }
 
     inner class TypeItemAdapter(layId: Int, data: List<TypePopupItemBean>) : BaseQuickAdapter<TypePopupItemBean, ImageLoaderViewHolder>(layId, data) {
+        override fun onBindViewHolder(holder: ImageLoaderViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // A selection change leaves the name and the icon as they are, so the icon is not
+            // loaded again.
+            if(item != null && payloads.contains(SELECTION_PAYLOAD)){
+                paintSelection(holder, item)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: ImageLoaderViewHolder, item: TypePopupItemBean) {
             helper.setText(R.id.tv_type,item.name)
             // An item without iconImg hides the icon view. Otherwise the icon is shown and loaded
@@ -104,6 +161,10 @@
                 helper.setImage(R.id.icon,item.iconImg)
             }
 
+            paintSelection(helper, item)
+        }
+
+        private fun paintSelection(helper: ImageLoaderViewHolder, item: TypePopupItemBean) {
             // The highlight is matched by name, so items sharing a name are all highlighted
             // together.
             if(item.name == typeTitle){
